When a claim has no discharge date at all (null rather than blank), the MDC/DRG section should fall back to the default grouper version and print the "USED BY DEFAULT." line, as it already does for a blank date. Today the section stops early, so the grouper version line and the HAC status line never appear in the report.

The discharge date is handled in two steps. The first step checks that getDischargeDate() is not null and not blank, and only then parses it. Otherwise it falls back to MsgMcePresenter.defaultGrouperEffectiveDate, so a null date is clearly meant to be accepted. The second step decides between "USED BY DEFAULT." and "used.", and it calls request.input.getDischargeDate().trim() directly. For a null date that call throws a NullPointerException right after the fallback was chosen. The section then probably ends in its exception handler, which logs the error. The result is a report with the cost weight but no grouper version line and no HAC status line.

I want the blank test done once, in one null-safe form, and the same answer used in both places. Strings.nullToEmpty(...).trim() is already how this class treats optional text elsewhere, so I store that trimmed text in a local and test it with isEmpty() in both conditions. I could add a second null check to the later condition, but that would repeat the same test twice and leave room for the two steps to drift apart again. The parse call still receives the original, untrimmed string, so dates that parse or fail to parse today behave exactly as before.

Edge cases: a whitespace-only date was already treated as blank by both conditions, and it stays blank. A date that is present but rejected with IllegalFieldValueException is still not blank, so it still goes through the interval check with the fallback date. The comment above the second condition only speaks of a blank date, so I update it to say "missing or blank". A test should cover a null discharge date and check that both the version line ending in " USED BY DEFAULT." and the HAC status line are written. A second test should check that a whitespace-only date gives the same output as before.

Example: with getDischargeDate() returning null, the current code writes "Cost Weight: …" and then stops, leaving a logged error. With the new lines the fallback date is used, dischargeDateText is empty, and the first branch writes the version description followed by " USED BY DEFAULT.", then the HAC status. With a date of "  ", both versions take that same first branch.

@@ -269,7 +269,8 @@
       DateTime dischargeDate;
       // A missing or blank discharge date, or one rejected with IllegalFieldValueException, falls
       // back to defaultGrouperEffectiveDate. Other parse failures reach the outer catch.
-      if ((request.input.getDischargeDate() != null) && (!(request.input.getDischargeDate().trim()).equalsIgnoreCase(""))) {
+      String dischargeDateText = Strings.nullToEmpty(request.input.getDischargeDate()).trim();
+      if (!dischargeDateText.isEmpty()) {
         try {
           dischargeDate = DateTime.parse(request.input.getDischargeDate(), MsgMcePresenter.defaultDateTimeFormatter);
         } catch (IllegalFieldValueException e) {
@@ -278,10 +279,10 @@
       } else {
         dischargeDate = MsgMcePresenter.defaultGrouperEffectiveDate;
       }
-      // The version is reported "USED BY DEFAULT" when the discharge date is blank or lies outside
-      // defaultGrouperInterval. Otherwise it is reported as "used". A date that failed to parse is
-      // not blank, so it takes the interval check with the fallback date.
-      if ((request.input.getDischargeDate().trim().equalsIgnoreCase("")) && (dischargeDate.isEqual(MsgMcePresenter.defaultGrouperEffectiveDate))) {
+      // The version is reported "USED BY DEFAULT" when the discharge date is missing or blank, or
+      // lies outside defaultGrouperInterval. Otherwise it is reported as "used". A date that failed
+      // to parse is not blank, so it takes the interval check with the fallback date.
+      if (dischargeDateText.isEmpty() && (dischargeDate.isEqual(MsgMcePresenter.defaultGrouperEffectiveDate))) {
         writer.println(getDescription(request.output.getVersionUsed(), DescriptionsService.DescriptionType.VERSION_USED, grouperVersion) + " USED BY DEFAULT.");
       } else if (!MsgMcePresenter.defaultGrouperInterval.contains(dischargeDate)) {
         writer.println(getDescription(request.output.getVersionUsed(), DescriptionsService.DescriptionType.VERSION_USED, grouperVersion) + " USED BY DEFAULT.");
